When native extensions are packaged, the library kept for each file name is simply the first one found, unless a later one comes from the preferred ABI folder. The folder a library comes from is otherwise ignored. So an extension that ships libs/x86 or libs/mips libraries can put those into an ARM package. With the armeabi preference, an armeabi-v7a library can also be packaged for a device that cannot run it. The packager should only take libraries the target device can execute. It should prefer the best compatible ABI and fall back to armeabi where that is valid. Libraries built for other ABIs should be left out instead of silently shipped.

Today processExtensions works out a single preferred ABI. It is "armeabi-v7a" for the "apk" config or any config with a captive runtime, and "armeabi" otherwise. It then treats every entry matching libs/<folder>/<name>.so as a candidate library, whatever the folder is. The selection rule keeps the first library seen for a file name, and a later one replaces it only when its path starts with the preferred ABI folder. The only ABI knowledge in the code is that one string.

That rule breaks whenever the first library seen for a name comes from a folder the device cannot use. Suppose the preference is armeabi-v7a and an extension has libs/x86/libfoo.so followed by libs/armeabi/libfoo.so. The x86 copy is kept because it came first, and the armeabi copy does not start with "libs/armeabi-v7a/", so it never replaces it. The package then carries an x86 binary where an ARM one belongs, even though a perfectly usable armeabi build sat right next to it. Since the stream probably packages all of these under one ABI folder, nothing downstream will notice the mismatch before the app fails to load the library on a device.

The armeabi preference has the reverse problem. If an extension only ships libs/armeabi-v7a/libfoo.so, it is kept as the first seen, and it goes into a package meant for armeabi devices. Those devices cannot execute v7a code. An extension that ships an x86-only helper library alongside its ARM code gets that helper packaged too.

What I want is an explicit, ordered list of ABI folders that each preferred ABI can run. An armeabi-v7a device runs armeabi-v7a code first and armeabi code as a fallback. An armeabi device runs only armeabi. A library's rank is its index in that list, and -1 means the device cannot run it. Incompatible libraries are not packaged at all. Among compatible ones, a better rank wins.

I considered keeping the current two-line condition and adding an extra folder test to it. That would hard-code another string comparison and still lose the ordering idea, which is exactly what went wrong. A small table of compatible folders, with a helper that returns it as a list, states the rule directly. It also makes indexOf give the rank for free. Two fixed string arrays behind a lookup method are enough for the two preferences the code can produce. I keep the preferred-ABI computation itself exactly as it is, only naming the two ABI strings as constants so the table and the condition share them.

To read the ABI folder I need more than the boolean from path.matches. I turn the same expression, "libs/([^/]+)/[^/]+\\.so", into a precompiled Pattern with a capturing group. Matching with a Matcher keeps the shape rule unchanged: a .so exactly one folder below libs, with nothing shallower or deeper. The folder then comes out as group 1. That needs imports for Pattern, Matcher, Arrays and HashMap.

The decision moves ahead of extraction. Today every candidate library is written to the temp folder and only afterwards compared, so skipped copies still cost disk and time. Now the library name, taken as the last path segment, is checked against the ranks kept so far before anything is written. A library that loses, or that the device cannot run, is skipped with continue just like an unrelated entry. The file name equals what file.getName() gave before, because the file is tempDir/<id>/<path> and its last segment is the same.

I want existing outcomes among compatible libraries to stay exactly as they are, because extensions that package correctly today must not change. The old rule let any preferred-ABI library replace what was kept, so the last preferred copy seen won across extensions. Any other library was kept only when the name was new. The new helper, shouldKeepLib, reproduces that. Rank 0 always replaces, and other compatible ranks are kept when nothing is kept yet or when they beat the kept rank. With the two-entry v7a list, "beats the kept rank" can only mean rank 1 against nothing, so the compatible cases reduce to the old behaviour. The only observable differences are the ones the task asks for.

The kept ranks live in a HashMap next to the LinkedHashMap of libraries. They are updated in the same branch that puts the file, so the two maps always agree. Putting an existing key into a LinkedHashMap keeps its original position, so the order of libraries handed to addExtraLibs is the same as before whenever no incompatible library is seen first for a name.

The jar test keeps priority. Previously an entry that was both the jar and a lib-shaped path went into the jar branch. Now isLib is computed as !isJar && matches, which gives the same branch. It also avoids wrongly skipping the jar if its path ever looked like a library. Resources and the jar are untouched, and extensions without an Android native library path are still skipped before any of this runs.

Here is an example under the v7a preference. One extension has libs/x86/libfoo.so, then libs/armeabi/libfoo.so, then libs/armeabi-v7a/libbar.so. Today libfoo resolves to the x86 copy and libbar to the v7a copy. With the new lines, the x86 entry gets rank -1 and is never extracted. The armeabi entry gets rank 1 with nothing kept, so it is kept. libbar gets rank 0. The stream receives the armeabi libfoo and the v7a libbar.

Under the armeabi preference, an extension with only libs/armeabi-v7a/libfoo.so packages that file today. With the new lines its rank is -1 in a list holding only armeabi, so it is omitted. The same happens to any lib from x86 or mips folders in either mode. A library with no compatible build now simply is not in the package, where before an unusable one was. The comments around the selection and the processExtensions Javadoc have to say this now, because the old comment described the first-seen rule.

Tests should pin down several cases. An incompatible folder is never chosen, even when it comes first. armeabi is used as the v7a fallback and is replaced by a later v7a copy. A v7a copy seen first is not displaced by a later armeabi copy. Under the armeabi preference v7a libraries are dropped. Two extensions with the same preferred-ABI name still end with the last one. Insertion order into the library list is unchanged, and libs/libfoo.so and deeper paths are still ignored.

@@ -22,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 public final class APKPackager extends ApplicationPackager
@@ -40,6 +44,22 @@
 		                                           new String[] {ApplicationDescriptor.PROFILE_MOBILE_DEVICE}, false, false);
 
 	private static final String TARGET_PLATFORM = "Android-ARM";
+
+	private static final String ABI_ARMEABI = "armeabi";
+	private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+
+	/**
+	 * The ABI folders whose libraries a device of the named ABI can run, best first. An
+	 * armeabi-v7a device also runs armeabi code; an armeabi device runs only armeabi code.
+	 */
+	private static final String[] ARMEABI_V7A_COMPATIBLE_ABIS = new String[] {ABI_ARMEABI_V7A, ABI_ARMEABI};
+	private static final String[] ARMEABI_COMPATIBLE_ABIS = new String[] {ABI_ARMEABI};
+
+	/**
+	 * Matches a .so exactly one folder below libs, e.g. libs/armeabi-v7a/libfoo.so, but not
+	 * libs/libfoo.so or a deeper path; group 1 is the ABI folder.
+	 */
+	private static final Pattern LIB_ENTRY_PATTERN = Pattern.compile("libs/([^/]+)/[^/]+\\.so");
 
 	public APKPackager()
 	{
@@ -102,8 +122,9 @@
 	}
 
 	/**
-	 * Extracts each extension's Android jar, native libraries and resources for the stream, which
-	 * builds classes.dex and the resources from them when the descriptor is added.
+	 * Extracts each extension's Android jar, the native libraries the target device can run, and
+	 * the resources for the stream, which builds classes.dex and the resources from them when the
+	 * descriptor is added. Libraries built only for other ABIs are left out of the package.
 	 */
 	@Override
 	protected void processExtensions() throws IOException, DescriptorValidationException, InvalidInputException
@@ -116,11 +137,14 @@
 		File tempDir = Utils.createTempDirectory();
 		addFileForCleanup(tempDir);
 		// The default "apk" config, or any config with a captive runtime, prefers armeabi-v7a
-		// libraries; every other config prefers armeabi.
-		String abi = getAPKStream().getConfigType().equals("apk") || getAPKStream().hasCaptiveRuntime() ? "armeabi-v7a" : "armeabi";
+		// libraries and falls back to armeabi; every other config accepts only armeabi.
+		String abi = getAPKStream().getConfigType().equals("apk") || getAPKStream().hasCaptiveRuntime() ? ABI_ARMEABI_V7A : ABI_ARMEABI;
+		List<String> compatibleABIs = getCompatibleABIs(abi);
 		List<File> jars = new ArrayList<File>();
-		// one library per name, the one built for the ABI the stream packages them under if there is one
+		// one library per name, the one from the best ABI folder the device can run
 		Map<String, File> libs = new LinkedHashMap<String, File>();
+		// rank of the ABI folder each kept library came from, 0 being the preferred ABI
+		Map<String, Integer> libRanks = new HashMap<String, Integer>();
 		List<File> resources = new ArrayList<File>();
 		for (ANEFile ane : getExtensions())
 		{
@@ -146,9 +170,24 @@
 				// The jar test compares the full entry name, not the stripped path, so
 				// nativeLibraryPath matches only when it includes the platform folder.
 				boolean isJar = name.equals(nativeLibraryPath);
-				// Matches a .so exactly one folder below libs, e.g. libs/armeabi-v7a/libfoo.so,
-				// but not libs/libfoo.so or a deeper path.
-				boolean isLib = path.matches("libs/[^/]+/[^/]+\\.so");
+				// The jar keeps priority, so a lib-shaped path is only a library when it is not
+				// the jar.
+				Matcher libMatcher = LIB_ENTRY_PATTERN.matcher(path);
+				boolean isLib = !isJar && libMatcher.matches();
+				String libName = null;
+				int libRank = -1;
+				if (isLib)
+				{
+					// A library is only extracted when the device can run its ABI folder and it
+					// should replace the one kept so far for its file name; libraries for other
+					// ABIs, such as libs/x86/libfoo.so, are left out of the package altogether.
+					libName = path.substring(path.lastIndexOf('/') + 1);
+					libRank = compatibleABIs.indexOf(libMatcher.group(1));
+					if (!shouldKeepLib(libName, libRank, libRanks))
+					{
+						continue;
+					}
+				}
 				if (!isJar && !isLib && !path.startsWith("res/"))
 				{
 					continue;
@@ -166,15 +205,12 @@
 				}
 				else if (isLib)
 				{
-					// The first library seen for a file name is kept, and only one from the
-					// preferred ABI folder replaces it; with abi armeabi-v7a, libs/armeabi/libx.so
-					// followed by libs/armeabi-v7a/libx.so keeps the latter. Names are shared
-					// across all extensions, so equal names from different extensions also compete
-					// here.
-					if (!libs.containsKey(file.getName()) || path.startsWith("libs/" + abi + "/"))
-					{
-						libs.put(file.getName(), file);
-					}
+					// shouldKeepLib has already decided that this library replaces any kept under
+					// the same name; with abi armeabi-v7a, libs/armeabi/libx.so followed by
+					// libs/armeabi-v7a/libx.so keeps the latter. Names are shared across all
+					// extensions, so equal names from different extensions also compete here.
+					libs.put(libName, file);
+					libRanks.put(libName, Integer.valueOf(libRank));
 				}
 				else
 				{
@@ -207,6 +243,39 @@
 		getAPKStream().addExtensionsNativeLibs();
 	}
 
+	/**
+	 * Returns the ABI folders whose libraries a device of the given ABI can run, best first.
+	 */
+	private static List<String> getCompatibleABIs(String abi)
+	{
+		if (ABI_ARMEABI_V7A.equals(abi))
+		{
+			return Arrays.asList(ARMEABI_V7A_COMPATIBLE_ABIS);
+		}
+		return Arrays.asList(ARMEABI_COMPATIBLE_ABIS);
+	}
+
+	/**
+	 * Decides whether a library from an ABI folder of the given rank (its index in the compatible
+	 * ABI list, or -1 if the device cannot run it) should replace the one kept so far under
+	 * libName. An incompatible library is never kept; one from the preferred ABI always replaces,
+	 * so the last one seen wins; any other compatible library is kept only if nothing is kept yet
+	 * under that name or it comes from a better folder than the kept one.
+	 */
+	private static boolean shouldKeepLib(String libName, int rank, Map<String, Integer> keptRanks)
+	{
+		if (rank < 0)
+		{
+			return false;
+		}
+		if (rank == 0)
+		{
+			return true;
+		}
+		Integer keptRank = keptRanks.get(libName);
+		return keptRank == null || rank < keptRank.intValue();
+	}
+
 	private APKOutputStream getAPKStream()
 	{
 		// The cast holds because the constructor installs an APKOutputStream; it would fail if
